When the "another reason" checkbox is ticked on the cancel-subscription feedback screen, the scroll to the newly shown text field runs on a background thread and can stop short of the field. It should reliably bring the field into view and touch views only from the main thread.

When `isShowInput` handles a checked `ANOTHER_REASON`, it makes `edit_another` visible and then calls `GlobalScope.launch` to scroll. That launch names no dispatcher, so its body runs on `Dispatchers.Default`, a background pool. Both the `scroll_items` lookup and `smoothScrollTo` therefore happen off the main thread, which Android views do not support. The coroutine is also not tied to the view's lifetime. If the view is destroyed before the body runs, the synthetic `scroll_items` lookup can yield null, and the resulting exception is uncaught in a global coroutine.

There is a timing problem too. Setting `visibility` only requests a layout pass, so the background thread may read the child's height before `edit_another` has been measured. Suppose the content is 1200 px tall without the field and 1400 px with it, in an 800 px viewport. If the present code wins the race, it passes 1200, and the scroll is limited to an offset of 400, which leaves the last 200 px below the edge. Once layout has run, the height is 1400 and the scroll reaches offset 600, the real bottom.

I use `post` on the scroll view. Its runnable executes on the main thread, and the layout pass scheduled by the visibility change normally runs before it, so the height read inside already includes the field. Calling `smoothScrollTo` directly would fix the threading but always read the old height. Launching on the main dispatcher would fix the threading too, but would still look up a view that may be gone.

I take `scroll_items` into a local before posting, so a runnable that fires after the view is destroyed works on the detached view instead of looking it up again. The two coroutine imports then have no use and go. Assigning `isSendAnother` and showing the field stay synchronous. A UI test should tick the checkbox with content taller than the viewport and check that `edit_another` ends up fully visible once the scroll settles.

@@ -14,8 +14,6 @@
 
 import kotlinx.android.synthetic.main.fragment_settings_feedback_sub.*
 import kotlinx.android.synthetic.main.item_feedback_subscription.view.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
@@ -289,8 +287,14 @@
                         isSendAnother = true
                         edit_another.visibility = View.VISIBLE
                         // Scrolls to the height of the scroll view's first child so the text field
-                        // that has just appeared at the bottom comes into view.
-                        GlobalScope.launch { scroll_items.smoothScrollTo(0, scroll_items.getChildAt(0).height) }
+                        // that has just appeared at the bottom comes into view. The scroll is
+                        // posted to the main thread so that the layout pass requested above can
+                        // run first and the height includes the field. The view is captured here
+                        // because scroll_items may no longer resolve when the runnable fires.
+                        val scrollView = scroll_items
+                        scrollView.post {
+                            scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
+                        }
                     }
                     false -> {
                         isSendAnother = false
